The test driver can only finish a drag with a drop. A user can also pick up a block, move it over the workspace or the trash can, and have the drag cancelled without any drop, for example when the system ends it. The driver cannot play that, so no test can check what the editor does then, such as the block going back to its place or the code panel staying the same. Tests need a way to start a drag, hover it over a point in a view, and have it end without being taken. Existing drags must behave exactly as they do today.

Today `drag` does all of a drag in one go. It long-presses the source and reads `mLocalDragState` from the view root to confirm that a drag started. It then sends the decor view three events built through `dragEvent`: ACTION_DRAG_STARTED, ACTION_DROP at the target point converted to window coordinates, and ACTION_DRAG_ENDED carrying the drop's result. `dragTo`, `dragAfter`, `dragInto` and `dragToTrash` all go through it, and so does `dragFromFlyout`. Every path therefore ends in a drop. Nothing moves the drag over a view before it ends, and there is no ending where nobody accepts the block.

That leaves out a real user situation. A drag can end without a drop, and then the views receive ACTION_DRAG_ENDED with a false result. Before that they usually receive location events while the finger moves over them. How the editor behaves in that case is worth testing: the block should return to where it was, the trash should not take it, and the code should not change. The driver has no way to set that up.

I want a public `cancelDrag(View source, View target, float x, float y)`. It starts the drag exactly as `drag` does, then sends one ACTION_DRAG_LOCATION at the target point in window coordinates. That lets the framework's ViewGroup dispatch deliver the usual enter and location events to the view under that point. Finally it sends ACTION_DRAG_ENDED with result false and settles. There is also a short overload, `cancelDrag(View source)`, that cancels over the middle of the source itself. This covers a pick-up-and-let-go that goes nowhere. Both return nothing, because no drop happens and so no result comes back.

To avoid copying the start and end sequences, I split `drag` into private helpers. `startDrag` does the long press, the `mLocalDragState` check with its two assertion messages unchanged, and the ACTION_DRAG_STARTED dispatch, and it returns the state. `endDrag` sends ACTION_DRAG_ENDED with the given result and settles. `windowPoint` turns (x, y) in a target's coordinates into a window point using `getLocationInWindow`, the same arithmetic as the present `at[0] + x` and `at[1] + y`. `blockDescription` builds the "block" description with the plain-text mime type. `drag` then becomes start, compute the point, dispatch the drop, end, and return the result. The order matches today's code: the long press still comes before the target's location is read. That matters if the long press changes the layout, for instance by closing a flyout.

One small difference is that each event now carries its own `ClipDescription` instead of one shared instance. The label and mime type are equal, and the editor's drag listeners probably only read their content, if they read them at all. Everything else that `drag` sends stays the same: the same actions in the same order, the same coordinates, the same `ClipData` on the drop, and the same result on the end event.

Another option was a boolean parameter on `drag` saying whether to drop. That would mean a new overload, and its return value would be meaningless when there is no drop. A separate method says plainly what the test plays. It also keeps `drag`'s signature, which every caller relies on through `dragAfter`, `dragInto`, `dragToTrash` and `dragFromFlyout`, untouched.

Here is an example. Say the workspace sits at window point (0, 150) and a test calls `dragTo(block, 200, 100)`. Under both the present and the new lines that sends STARTED, then DROP at (200, 250), then ENDED carrying whatever the drop returned, and then settles. Now `cancelDrag(block, d.workspace(), 200, 100)` sends STARTED, then LOCATION at (200, 250), then ENDED with false, and settles, with no DROP anywhere. For `cancelDrag(block)` on a block 100 wide and 40 high, the location event lands at (50, 20) inside that block, shifted by its own window position.

There are edge cases. If the long press is not taken, or no local drag state appears, `startDrag` fails with the same messages `drag` gives today, so a cancelled drag fails as loudly as a dropped one. If the source block is hidden or detached by the editor when the drag starts, the single-argument overload still reads its size and position. Those may be stale but they are harmless, because only the hover point depends on them. The location event needs no ClipData, which matches what the framework sends for hovering.

The class comment says the driver drags a block "and drop[s] it somewhere". I extend it to mention that a drag can also be cancelled without a drop, so the description of what the driver plays stays true. The drop-point wording still applies, since the cancel's hover point uses the same coordinates.

A test using this should pick up a workspace block, cancel over the trash can, and assert that `blockTexts()` and `code()` are unchanged. A second test should cancel a flyout block over the workspace and assert that no new block appears. The existing drag tests in the editor rules should keep passing untouched, which confirms that `drag`'s behaviour survived the split.

@@ -36,7 +36,8 @@
  * Drives the editor (MainActivity) under Robolectric as a user does: launch, open a toolbox tab,
  * long-press a block and drop it somewhere, tap, read the code panel. Blocks are found by the
  * text they show (label and field values, e.g. "while 1"). Drop points are in the target view's
- * own coordinates; for the workspace, a block's top-left corner goes there.
+ * own coordinates; for the workspace, a block's top-left corner goes there. A drag can also be
+ * cancelled over such a point without a drop, as when the system ends it.
  */
 public final class EditorDriver {
     /** Where the first start installs the tools (tests using it run under /tmp/appdata.lock). */
@@ -222,21 +223,12 @@
      * Returns the drop's result.
      */
     public boolean drag(View source, View target, float x, float y) {
-        assertTrue("long press not taken", source.performLongClick());
-        View decor = activity.getWindow().getDecorView();
-        Object state = field(decor.getViewRootImpl(), "mLocalDragState");
-        assertNotNull("no drag started", state);
-        ClipDescription description = new ClipDescription("block",
-                new String[] {ClipDescription.MIMETYPE_TEXT_PLAIN});
-        decor.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, 0, 0, state, description,
-                null, false));
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
-        boolean result = decor.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, at[0] + x,
-                at[1] + y, state, description, ClipData.newPlainText("block", ""), false));
-        decor.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, 0, state, description,
-                null, result));
-        settle();
+        Object state = startDrag(source);
+        float[] at = windowPoint(target, x, y);
+        boolean result = activity.getWindow().getDecorView().dispatchDragEvent(dragEvent(
+                DragEvent.ACTION_DROP, at[0], at[1], state, blockDescription(),
+                ClipData.newPlainText("block", ""), false));
+        endDrag(state, result);
         return result;
     }
 
@@ -259,6 +251,24 @@
     public boolean dragToTrash(View source) {
         View trash = view(R.id.blockly_trash_icon);
         return drag(source, trash, trash.getWidth() / 2f, trash.getHeight() / 2f);
+    }
+
+    /**
+     * Long-presses the source and moves the drag to (x, y) in the target's coordinates, where it
+     * is cancelled without a drop: drag started, drag at the window point, drag ended untaken.
+     */
+    public void cancelDrag(View source, View target, float x, float y) {
+        Object state = startDrag(source);
+        float[] at = windowPoint(target, x, y);
+        activity.getWindow().getDecorView().dispatchDragEvent(dragEvent(
+                DragEvent.ACTION_DRAG_LOCATION, at[0], at[1], state, blockDescription(), null,
+                false));
+        endDrag(state, false);
+    }
+
+    /** Long-presses the source and cancels the drag over its middle, without a drop. */
+    public void cancelDrag(View source) {
+        cancelDrag(source, source, source.getWidth() / 2f, source.getHeight() / 2f);
     }
 
     public void tap(View v) {
@@ -286,6 +296,35 @@
             s.append(line).append('\n');
         }
         return s.append("    end();\n    return 0;\n}").toString();
+    }
+
+    /** Long-presses the source and tells the window's views a drag started; returns its state. */
+    private Object startDrag(View source) {
+        assertTrue("long press not taken", source.performLongClick());
+        View decor = activity.getWindow().getDecorView();
+        Object state = field(decor.getViewRootImpl(), "mLocalDragState");
+        assertNotNull("no drag started", state);
+        decor.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, 0, 0, state,
+                blockDescription(), null, false));
+        return state;
+    }
+
+    /** Tells the window's views the drag ended, taken or not, and lets the editor settle. */
+    private void endDrag(Object state, boolean result) {
+        activity.getWindow().getDecorView().dispatchDragEvent(dragEvent(
+                DragEvent.ACTION_DRAG_ENDED, 0, 0, state, blockDescription(), null, result));
+        settle();
+    }
+
+    /** (x, y) in the target's coordinates as a point of the window. */
+    private static float[] windowPoint(View target, float x, float y) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        return new float[] {at[0] + x, at[1] + y};
+    }
+
+    private static ClipDescription blockDescription() {
+        return new ClipDescription("block", new String[] {ClipDescription.MIMETYPE_TEXT_PLAIN});
     }
 
     private static Object field(Object target, String name) {
